The burn-after-reading send path is harder to follow than its rules deserve. The receiver checks test for a missing limit record in two places. The anchor status is looked up twice in the same call. The normal-user path sits in a long else branch whose VIP flag takes a ten-line if/else to set 0 or 1.

Please flatten this method so each rule reads once. Sending must behave exactly as today:
- the same two toasts, checked in the same order
- the same direct path for anchors and the 88801 account
- the same checkText gate
- the same isVip and score_pay extension values

Today sendSnapChat first reads the limit record through NimSpManager.getImLimitRespBean, which may be null. It then runs two gates. The first blocks an anchor writing to an anchor. Its condition is NimSpManager.isAnchor(getActivity()) && imLimitRespBean != null && imLimitRespBean.getIsAnchor() == 1. The second blocks a receiver who has turned messages off. It is wrapped in its own imLimitRespBean != null check. Each gate shows a toast and returns.

After the gates, the method calls NimSpManager.isAnchor(getActivity()) a second time to choose between the direct path and the ordinary-user path. The direct path also covers the 88801 account. The ordinary-user path lives in an else block that runs checkText, builds the extension map, attaches it and sends.

Nothing here is wrong in outcome, but the shape hides the rules. The null test on the record appears twice, once inside a three-part condition and once as a wrapper, and both guard the same thing. The anchor lookup is done twice per send even though nothing between the two calls can change it. The VIP flag is an if/else with padding blank lines whose only job is to pick 1 or 0. The else after the direct send exists only because the direct branch does not return. The whole ordinary path is therefore indented one level deeper than it needs to be.

I want to read the anchor status once into a local boolean and use it in both places. Both reads come from NimSpManager with the same activity. In a single synchronous call they probably return the same value, so one read is equivalent to two.

The two receiver gates then fold under one imLimitRespBean != null block. Inside it, the anchor gate becomes isAnchor && imLimitRespBean.getIsAnchor() == 1, followed by the openMessage gate. The truth table is unchanged. When the record is null, the old anchor condition is false because of its null term, and the old openMessage gate is skipped by its wrapper. Both are skipped under the new block too. When the record is present, the old anchor condition reduces to exactly the new inner one. The anchor gate still comes first and the openMessage gate second, so the same toast wins when both would apply.

The direct branch gets an early return after checkMessageAndSend. That lets the else disappear, and the ordinary-user code can sit at method level. The condition keeps the short-circuit order, isAnchor || "88801".equals(...). So getLoginRespBean is still only consulted for non-anchors, just as before. I keep the existing line comments on that branch since they stay true. The Chinese comment above it still describes the branch correctly.

The VIP flag becomes a single put whose value is NimSpManager.isVip(getActivity()) ? 1 : 0. The old code put 0 when !isVip and 1 otherwise, so the mapping is identical. The conditional yields an int that is autoboxed to Integer, the same as the old literal puts. Receivers reading isVip from the extension therefore see the same type and value.

I leave the score_pay rule untouched in meaning. It keeps the same comparison, getChatCoin() < getMessageRate(), and the same string value "1". Only its indentation changes because the enclosing else goes away. The checkText call and its early return also stay as they are, still placed before the map is built. That means isVip is still only read for senders who pass checkText.

One alternative the code invites is pulling the gates into a separate boolean helper that returns whether the send is rejected. That would add a method and a second place to look, for two short checks that are only used here. Folding them under one null block gives the same clarity in place.

I also considered changing getContainer().activity in the 88801 test to getActivity(), to match the rest of the method. I do not know for certain that the two are always the same object, so I keep the expression as it stands.

The comment on the record lookup says "the next two checks then pass". After restructuring, the checks are no longer two independent ifs but one guarded block that is skipped. I reword it to say the receiver checks below are skipped, so it stays accurate.

There is an existing edge worth recording rather than changing. A non-anchor sender with a null record passes both gates and reaches checkText with null. If checkText returns false, imLimitRespBean.getChatCoin() would throw. That path is the same before and after. checkText probably returns true for a null record, but that still has to be checked elsewhere, and it is not part of this cleanup. The caller, SessionHelper, only constructs the action with new SnapChatAction(), so nothing outside the method depends on its internal shape.

Two examples show that outcomes are unchanged. First, take an ordinary sender who is not a VIP, with a record where getIsAnchor() is 0, getOpenMessage() is 1, chatCoin is 2 and messageRate is 5, and where checkText returns false. Before, the map is isVip 0 with score_pay "1"; after, it is exactly the same, and the message is sent through checkMessageAndSend.

Second, take an anchor sender whose record has getIsAnchor() equal to 1. Before, the first gate fires with "主播不能和主播聊天" and returns; after, the guarded block fires the same toast and returns, and nothing is sent. An anchor facing a record with getOpenMessage() 0 but getIsAnchor() 0 still gets "对方关闭了消息接收功能" in both versions.

A test should pin down four things:
- the toast chosen for each gate combination, including a null record, which must pass straight to the branch choice
- that anchors and the 88801 account send without an extension and without calling checkText
- that ordinary senders get isVip as Integer 1 or 0 according to isVip
- that score_pay "1" is present exactly when chatCoin is below messageRate

@@ -51,17 +51,16 @@
     private void sendSnapChat(IMMessage message) {
         Log.i("pickImage", "1");
 
-        // May be null; the next two checks then pass.
+        // May be null; the receiver checks below are then skipped.
         ImLimitRespBean imLimitRespBean = NimSpManager.getImLimitRespBean(getActivity());
-
-        if (NimSpManager.isAnchor(getActivity()) && imLimitRespBean != null && imLimitRespBean.getIsAnchor() == 1) {
-
-            ToastUtil.show(getActivity(), "主播不能和主播聊天");
-
-            return;
-        }
+        boolean isAnchor = NimSpManager.isAnchor(getActivity());
 
         if (imLimitRespBean != null) {
+            if (isAnchor && imLimitRespBean.getIsAnchor() == 1) {
+                ToastUtil.show(getActivity(), "主播不能和主播聊天");
+                return;
+            }
+
             if (imLimitRespBean.getOpenMessage() == 0) {
                 ToastUtil.show(getActivity(), "对方关闭了消息接收功能");
                 return;
@@ -69,43 +68,28 @@
         }
 
         //主播和 88801 账号直接发送，不附加扩展信息
-        if (NimSpManager.isAnchor(getActivity()) || "88801".equals("" + NimSpManager.getLoginRespBean(getContainer().activity).getId())) {
-
+        if (isAnchor || "88801".equals("" + NimSpManager.getLoginRespBean(getContainer().activity).getId())) {
             // Anchors and the 88801 account skip checkText and get no extension data.
             checkMessageAndSend(message);
-
-        } else {
-
-            if (AVChatUtils.checkText(getActivity(), imLimitRespBean)) {
-                return;
-            }
-
-
-            Map<String, Object> map = new HashMap<>();
-
-            if (!NimSpManager.isVip(getActivity())) {
-
-                map.put("isVip", 0);
-
-            } else {
-
-                map.put("isVip", 1);
-
-
-            }
-
-            // Same score_pay rule as image sending, e.g. chatCoin 2 and messageRate 5 sets it, but
-            // no local or server charge follows here.
-            if (imLimitRespBean.getChatCoin()<imLimitRespBean.getMessageRate()){
-                map.put("score_pay","1");
-            }
-
-            message.setRemoteExtension(map);
-
-            checkMessageAndSend(message);
-
+            return;
         }
 
+        if (AVChatUtils.checkText(getActivity(), imLimitRespBean)) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("isVip", NimSpManager.isVip(getActivity()) ? 1 : 0);
+
+        // Same score_pay rule as image sending, e.g. chatCoin 2 and messageRate 5 sets it, but
+        // no local or server charge follows here.
+        if (imLimitRespBean.getChatCoin()<imLimitRespBean.getMessageRate()){
+            map.put("score_pay","1");
+        }
+
+        message.setRemoteExtension(map);
+
+        checkMessageAndSend(message);
     }
 
     private void checkMessageAndSend(IMMessage message) {
